The button previews are hard to judge. The buttons in each preview column have no vertical space between them, because the spacers only set a width, so neighbouring buttons touch. The narrow primary button is never shown while loading. There is also no way to look at all wide and narrow variants together, and anyone checking a style change has to open each group in turn.

Please offer a single preview with every button group, including the loading state, clearly separated. Buttons within a group should have a visible vertical gap. The existing preview values must remain usable as they are.

The three button previews, fourthBlock, wideSelectedPreview and narrowButtonsPreview, all follow the same pattern: a Column with buttons and a Spacer(Modifier.width(8.dp)) between each pair. A Column lays its children out from top to bottom, so only the height of a spacer separates them. A spacer with just a width has zero height here. The 8 dp therefore never appears between the buttons, although it was clearly meant to.

That matters more once I put all the groups into one preview. If the buttons already touch inside a group, stacking the groups would give one unbroken run of buttons, and nobody could tell where the plain wide variants end and the selected ones begin. So I treat the missing gap as part of this feature, because a combined view is only useful if both the buttons and the groups are visibly apart.

The smallest repair would be to swap width for height in every Spacer. I decide against it because the gap would still be repeated between each pair of buttons, and the combined preview would need its own spacers with another size. Arrangement.spacedBy on the Column expresses the same intent once per column and cannot be applied along the wrong axis. I wrap that in a private composable, PreviewColumn, which takes the gap as a parameter. The groups use its default of 8 dp, which is the number the spacers already carry, and the combined preview passes 24 dp.

PreviewColumn takes its content as a ColumnScope lambda, exactly as Column does. The button calls thus keep the receiver they have today and need no change. I keep the helper and the two gap values private, since they only serve the layout of these previews. With the spacers gone, the imports of Spacer, width and Modifier have no further use here, so they go too, while dp stays for the gap values.

The other hole is the loading state. NarrowButton accepts loading, but the only call passes loading = false, so the previews never show what a busy button looks like. I add narrowLoadingPreview with two primary narrow buttons, both with loading = true, one unselected and one selected. I use NarrowButton alone because it is the only variant called with that parameter here. Whether the secondary and tertiary narrow buttons accept it as well would have to be checked at their declarations, and I do not want to guess. I also leave the call with loading = false alone, so that narrowButtonsPreview still shows the same buttons in the same states.

The combined preview, allButtonsPreview, calls the four group lambdas inside a PreviewColumn with the larger gap. Reusing the lambdas means that a button added to a group later turns up in the combined view without a second edit. A new group still has to be listed there by hand, which I accept for four entries. The loader blocks stay out of it, because they show a different component and the request is about buttons. The lambdas are only read when the preview is composed, so the order in which the object initialises its properties causes no trouble.

To put numbers on it, assume each button is 48 dp high. Today wideSelectedPreview has three buttons and two spacers of zero height, so the column is 144 dp high and the buttons touch. With spacedBy(8.dp) it becomes 160 dp, with two visible gaps. fourthBlock has four buttons and goes from 192 dp to 216 dp. Under the same assumption the combined preview is 216 + 160 + 160 + 104 dp for the groups plus three gaps of 24 dp, which makes 712 dp.

That height is the main edge case. On a small screen the combined preview probably does not fit, and it does not scroll by itself. I leave scrolling to whoever hosts it, because a preview value that brought its own vertical scrolling could clash with a host that already scrolls. A second point is that spacedBy puts the gap between the direct children of the column. This gives one gap per pair as long as each button emits a single root element, which is probably the case but worth a glance when the previews are first rendered.

For existing users, the property names and their @Composable () -> Unit type remain, so any place that accepts these values keeps compiling. What they will notice is that the three existing button previews grow taller by 8 dp per gap. The header comment says that the buttons are stacked in a Column and knows nothing of a combined view, so I update it to describe the gap and the new preview. The remark about the only button with enabled = false still holds, since neither new preview passes enabled.

If a test is wanted, a Compose UI test should pin the layout rather than pixels. It could compose wideSelectedPreview and check that the top of each button lies 8 dp below the bottom of the one before it, which fails with the present spacers. For the combined preview it should check that all four groups appear in order and that the distance between two groups is 24 dp. The loading buttons may animate, so a screenshot comparison of them would probably need a paused clock.

@@ -1,16 +1,17 @@
 /*
  * ButtonPreviews holds preview content as composable lambda values, so each can be used wherever a
  * @Composable () -> Unit is expected. The first three show the loader in its Dark and Light
- * styles. The rest stack wide and narrow button variants in a Column, each with a no-op click
- * handler and Drawables.Empty as its icon.
+ * styles. The rest stack wide and narrow button variants vertically with a gap between them, each
+ * with a no-op click handler and Drawables.Empty as its icon. allButtonsPreview shows all of these
+ * button groups in one column.
  */
 package app.ui.button
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkbox.LoaderStyle
 import loader.StyledLoader
@@ -20,6 +21,10 @@
  * Object containing preview compositions for Button components
  */
 object ButtonPreviews {
+    // Vertical gaps between the buttons of one group and between whole groups.
+    private val buttonGap = 8.dp
+    private val groupGap = 24.dp
+
     val firstBlock: @Composable () -> Unit = {
         StyledLoader(LoaderStyle.Dark)
     }
@@ -36,19 +41,17 @@
     }
 
     val fourthBlock: @Composable () -> Unit = {
-        Column {
+        PreviewColumn {
             WideButton(
                 onClick = {},
                 text = "Wide primary",
                 icon = Drawables.Empty
             )
-            Spacer(Modifier.width(8.dp))
             IconWideButton(
                 onClick = {},
                 text = "Wide secondary",
                 icon = Drawables.Empty
             )
-            Spacer(Modifier.width(8.dp))
             // This is the only button in ButtonPreviews that passes enabled = false, so it shows
             // the disabled state of the secondary wide button.
             IconWideButton(
@@ -57,7 +60,6 @@
                 enabled = false,
                 icon = Drawables.Empty
             )
-            Spacer(Modifier.width(8.dp))
             TextWideButton(
                 onClick = {},
                 text = "Wide tertiary",
@@ -70,24 +72,51 @@
      * Repeats the three wide variants with selected = true to show their selected state.
      */
     val wideSelectedPreview: @Composable () -> Unit = {
-        Column {
+        PreviewColumn {
             WideButton(onClick = {}, text = "Wide primary", icon = Drawables.Empty, selected = true)
-            Spacer(Modifier.width(8.dp))
             IconWideButton(onClick = {}, text = "Wide secondary", icon = Drawables.Empty, selected = true)
-            Spacer(Modifier.width(8.dp))
             TextWideButton(onClick = {}, text = "Wide tertiary", icon = Drawables.Empty, selected = true)
         }
     }
 
     val narrowButtonsPreview: @Composable () -> Unit = {
-        Column {
+        PreviewColumn {
             // Only the primary narrow button sets selected and loading; the other two leave them
             // at their defaults.
             NarrowButton(onClick = {}, text = "Narrow primary", selected = true, loading = false, icon = Drawables.Empty)
-            Spacer(Modifier.width(8.dp))
             IconNarrowButton(onClick = {}, text = "Narrow secondary", icon = Drawables.Empty)
-            Spacer(Modifier.width(8.dp))
             TextNarrowButton(onClick = {}, text = "Narrow tertiary", icon = Drawables.Empty)
         }
     }
+
+    /**
+     * Shows the primary narrow button while loading, first unselected and then selected.
+     */
+    val narrowLoadingPreview: @Composable () -> Unit = {
+        PreviewColumn {
+            NarrowButton(onClick = {}, text = "Narrow primary", selected = false, loading = true, icon = Drawables.Empty)
+            NarrowButton(onClick = {}, text = "Narrow primary", selected = true, loading = true, icon = Drawables.Empty)
+        }
+    }
+
+    /**
+     * Shows all button groups in one column, with a larger gap between the groups than between
+     * the buttons inside a group. It does not scroll by itself.
+     */
+    val allButtonsPreview: @Composable () -> Unit = {
+        PreviewColumn(gap = groupGap) {
+            fourthBlock()
+            wideSelectedPreview()
+            narrowButtonsPreview()
+            narrowLoadingPreview()
+        }
+    }
+
+    /**
+     * Stacks the content vertically with the given gap between neighbouring children.
+     */
+    @Composable
+    private fun PreviewColumn(gap: Dp = buttonGap, content: @Composable ColumnScope.() -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(gap), content = content)
+    }
 }
